Users who start the platform with the new login dialog lose their saved appearance settings. With jnlp.useNewLoginDialog set, the storage reads theme and zoom only from the login dialog. When the dialog has no value, or cannot be reached, it drops straight to LIGHT and STANDARD, even though the put methods keep saving the user's choices. Separately, without the flag, an unrecognised zoom name in preferences makes loading throw, and the screen-size default fails on a headless machine. Loading should prefer the dialog's choice, then the saved value, then the defaults, and should never fail.

The storage has two modes, selected by Boolean.getBoolean("jnlp.useNewLoginDialog"). That check is written out three times. Without the flag, everything comes from the "AppearanceTheme" preferences node. With it, loadAppearanceThemeNameOrPath and loadZoomMode get the LoginDialogBean from GreedContext and map its PlatformThemeValue or PlatformZoomValue through a switch. Any failure in that chain is caught as a Throwable and logged. A value the switch does not list falls through as well. In both cases the method returns a hard-coded LIGHT or STANDARD.

The weakness is that the login-dialog branch never looks at preferences. Meanwhile putAppearanceThemeNameOrPath and putZoomMode write to preferences whatever the flag says. The comment in the put method even says the written theme is not read back in that mode. So a user's saved choice is ignored exactly when the dialog gives nothing. That covers a null theme or zoom value, a missing controller, or a bean that throws. In all of those cases the user silently gets LIGHT or STANDARD instead of what they stored.

The preferences branch of loadZoomMode has two separate fragilities. It calls IAppearanceThemeManager.ZoomMode.valueOf on whatever string is stored. Any value that names no constant throws IllegalArgumentException out of the method. That could be a hand-edited entry or a constant renamed since it was saved. It also calls getDefaultMode() eagerly, before it knows whether the key exists. getDefaultMode goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), which throws HeadlessException when there is no display. The screen is therefore measured, and can fail, even when a perfectly good zoom mode is stored.

I want one resolution order for both values in login-dialog mode: the dialog's choice, then the stored preference, then the fixed default. The preferences-only mode keeps its current shape. Reading the stored zoom mode should return nothing rather than throw when the string is unknown. The screen-based default should only be computed when needed and should answer STANDARD when headless.

To make that readable, I split each load into small private pieces. One fetches the LoginDialogBean, returning null and logging if the controller chain throws. One maps the bean's theme value to a name, or to null. One does the same for the zoom value. One reads the stored theme name or path. One reads and parses the stored zoom mode. The public methods then chain these with null checks. The flag test moves behind a single isNewLoginDialogMode helper and a property-name constant. The string no longer appears three times, and loadLastUsedChartTheme uses the same helper, so all three loads decide the mode identically.

One alternative the code suggests is to keep the big try blocks and just read preferences inside the catch. I reject it because it only covers the exception path. An unlisted enum constant falls out of the switch without throwing and would still skip the stored value. A null value checked explicitly is also cleaner than relying on the switch to throw NullPointerException and then logging that as an error. In the new code a null theme or zoom value from the bean just means "no choice". It is no longer logged as an error, which is a small, intended change in what the log shows.

Another option is to let the login-dialog branch fall back to getDefaultMode() for zoom. I keep STANDARD as the final fallback there, because that is what the branch returns today when nothing is available. The task only asks that saved values be honoured first. The screen-width default stays specific to the preferences-only mode.

Reading preferences inside the login-dialog branch adds a new way to fail, for example a removed node. That branch has always promised to return a value, so I wrap the stored-value fallback there in its own try and log any Throwable. The preferences-only branch keeps its current behaviour of letting such errors propagate. Only the unknown-zoom-name case is softened there: loadStoredZoomMode catches IllegalArgumentException from valueOf, warns with the offending string, and returns null.

Now the two examples. Take login-dialog mode, where getPlatformThemeValue() returns null and preferences hold appearanceThemeName = "DARK". Today the switch on null throws NullPointerException. It is logged, and the method returns "LIGHT". With the new lines the dialog mapping yields null and the stored lookup yields "DARK", so the method returns "DARK". If nothing is stored either, the result is "LIGHT", as before. The same holds for a controller that throws: the error is logged as today, but the stored value now gets its chance.

Next, preferences-only mode with appearanceFontMode = "LARGE_175", a name that is not a ZoomMode constant. Today loadZoomMode first measures the screen, then valueOf("LARGE_175") throws IllegalArgumentException to the caller. With the new lines the stored parse warns and yields null, and the method falls back to getDefaultMode(). On a 1920-wide screen that is LARGE_110, since 1920 is not below 1900 but is below 3000. With a valid stored value such as "LARGE_125", both versions return LARGE_125, but the new one never touches the graphics environment. In login-dialog mode with the bean's zoom value null and "LARGE_150" stored, today gives STANDARD and the new code gives LARGE_150.

In getDefaultMode the headless guard comes before the screen query, using GraphicsEnvironment.isHeadless(), which is already available from the imported class. The existing width thresholds of 1900 and 3000 and their comments stay as they are. The method comment gains a sentence about the headless case.

Several comments become false and need mending. The file header must say that in login-dialog mode a missing dialog value falls back to stored preferences before LIGHT and STANDARD. It must also say that an unknown stored zoom name falls back to the screen default. The comment in putAppearanceThemeNameOrPath must now say the value is read back when the dialog offers no theme. The one in putZoomMode should no longer place valueOf in loadZoomMode, since parsing moves into the stored-zoom reader. The stored key names and the string form written by put methods are unchanged, so existing saved data reads exactly as before. The only construction seen elsewhere, new AppearanceThemesSettingsStorage() passed to setSettingsStorage, is unaffected, and the public methods keep their signatures.

Tests should pin down the resolution order in login-dialog mode for both loads. The bean's value should win over a stored one. A null bean value or a throwing controller should yield the stored value. With neither, the result should be LIGHT or STANDARD. An unknown stored zoom name should give the screen default without the flag and STANDARD with it. In headless mode, a missing zoom key should give STANDARD without the flag and never throw. loadLastUsedChartTheme should behave exactly as today under both settings of the property.

@@ -2,7 +2,9 @@
  * Reads and writes the platform appearance theme name, the zoom mode and the last used chart theme
  * under one java.util.prefs node, "AppearanceTheme" below JForexPreferences.systemRoot. When the
  * system property jnlp.useNewLoginDialog is true, the theme name and zoom mode are read from the
- * login dialog bean instead, with LIGHT and STANDARD as fallbacks. In that mode the chart theme
+ * login dialog bean first; when it offers no value they come from the stored preferences, and only
+ * then from the LIGHT and STANDARD fallbacks. A stored zoom name that matches no ZoomMode constant is
+ * ignored, which without the flag leads to the screen-based default. In that mode the chart theme
  * comes from a saved non-default name, or else from the default chart theme that matches the
  * current platform theme. The put and save methods write to preferences whatever the flag is.
  */
@@ -38,6 +40,8 @@
 
     private static final String SELECTED_DEFAULT_THEME = "selectedDefaultTheme";
 
+    private static final String USE_NEW_LOGIN_DIALOG_PROPERTY = "jnlp.useNewLoginDialog";
+
     /**
      * Cached preferences node, null until the first call to getAppearanceThemeRootNode; every read
      * and write goes through that method.
@@ -56,78 +60,164 @@
         return appearanceThemeRoot;
     }
 
+    /**
+     * Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an
+     * absent property selects the preferences-only behaviour.
+     */
+    private static boolean isNewLoginDialogMode() {
+        return Boolean.getBoolean(USE_NEW_LOGIN_DIALOG_PROPERTY);
+    }
+
+    /**
+     * Returns the login dialog bean, or null when the controller or the bean cannot be obtained;
+     * such a failure is logged.
+     */
+    private static LoginDialogBean getLoginDialogBean() {
+        try {
+            ILoginDialogController loginDialogController = GreedContext.getLoginDialogController();
+            return loginDialogController.getLoginDialogBean();
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public String loadAppearanceThemeNameOrPath() {
-        // Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an
-        // absent property selects the preferences branch.
-        if (Boolean.getBoolean("jnlp.useNewLoginDialog")) {
-            try {
-                ILoginDialogController             loginDialogController = GreedContext.getLoginDialogController();
-                LoginDialogBean                    loginDialogBean = loginDialogController.getLoginDialogBean();
-                PlatformThemeValue platformThemeValue = loginDialogBean.getPlatformThemeValue();
-                // A null theme value makes the switch throw NullPointerException, which the catch
-                // logs before the LIGHT fallback; an unlisted constant also falls through to
-                // LIGHT.
-                switch(platformThemeValue) {
-                    case DARK_THEME:
-                        return IAppearanceThemeManager.AppearanceTheme.DARK.name();
-                    case DEFAULT_THEME:
-                        return IAppearanceThemeManager.AppearanceTheme.LIGHT.name();
-                }
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            return IAppearanceThemeManager.AppearanceTheme.LIGHT.name();
-        } else {
-            Preferences appearanceNode = getAppearanceThemeRootNode();
-            // Yields null when no name has been stored yet.
-            return appearanceNode.get(APPEARANCE_THEME_NAME, null);
-        }
+        if (isNewLoginDialogMode()) {
+            // The login dialog choice wins; without one the stored name or path is used, and LIGHT
+            // only when nothing has been stored either.
+            String themeName = getAppearanceThemeNameFromLoginDialog();
+            if (themeName == null) {
+                try {
+                    themeName = loadStoredAppearanceThemeNameOrPath();
+                } catch (Throwable e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+            return themeName != null ? themeName : IAppearanceThemeManager.AppearanceTheme.LIGHT.name();
+        } else {
+            return loadStoredAppearanceThemeNameOrPath();
+        }
+    }
+
+    /**
+     * Maps the login dialog theme to an appearance theme name; a missing bean, a null value or an
+     * unlisted constant gives null.
+     */
+    private String getAppearanceThemeNameFromLoginDialog() {
+        LoginDialogBean loginDialogBean = getLoginDialogBean();
+        if (loginDialogBean == null) {
+            return null;
+        }
+        try {
+            PlatformThemeValue platformThemeValue = loginDialogBean.getPlatformThemeValue();
+            if (platformThemeValue == null) {
+                return null;
+            }
+            switch(platformThemeValue) {
+                case DARK_THEME:
+                    return IAppearanceThemeManager.AppearanceTheme.DARK.name();
+                case DEFAULT_THEME:
+                    return IAppearanceThemeManager.AppearanceTheme.LIGHT.name();
+            }
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private String loadStoredAppearanceThemeNameOrPath() {
+        Preferences appearanceNode = getAppearanceThemeRootNode();
+        // Yields null when no name has been stored yet.
+        return appearanceNode.get(APPEARANCE_THEME_NAME, null);
     }
     
     @Override
     public void putAppearanceThemeNameOrPath(String data) {
         Preferences appearanceNode = getAppearanceThemeRootNode();
-        // With the login-dialog flag set, the value written here is not read back by
-        // loadAppearanceThemeNameOrPath.
+        // With the login-dialog flag set, loadAppearanceThemeNameOrPath reads the value written
+        // here back only when the login dialog offers no theme.
         appearanceNode.put(APPEARANCE_THEME_NAME, data);
     }
 
     @Override
     public IAppearanceThemeManager.ZoomMode loadZoomMode() {
-        if (Boolean.getBoolean("jnlp.useNewLoginDialog")) {
-            try {
-                ILoginDialogController             loginDialogController = GreedContext.getLoginDialogController();
-                LoginDialogBean                    loginDialogBean = loginDialogController.getLoginDialogBean();
-                PlatformZoomValue platformZoomValue = loginDialogBean.getPlatformZoomValue();
-                // Each listed zoom step maps to its ZoomMode; a null value, after logging, or an
-                // unlisted step ends at the STANDARD return below.
-                switch(platformZoomValue) {
-                    case x100:
-                        return IAppearanceThemeManager.ZoomMode.STANDARD;
-                    case x110:
-                        return IAppearanceThemeManager.ZoomMode.LARGE_110;
-                    case x125:
-                        return IAppearanceThemeManager.ZoomMode.LARGE_125;
-                    case x150:
-                        return IAppearanceThemeManager.ZoomMode.LARGE_150;
-                }
-            } catch (Throwable e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            return IAppearanceThemeManager.ZoomMode.STANDARD;
-        } else {
-            Preferences appearanceNode = getAppearanceThemeRootNode();
-            IAppearanceThemeManager.ZoomMode defaultMode = getDefaultMode();
-            // The screen-based default applies only when the key is absent; a stored string that
-            // names no ZoomMode constant makes valueOf throw IllegalArgumentException.
-            return IAppearanceThemeManager.ZoomMode.valueOf(appearanceNode.get(APPEARANCE_ZOOM_MODE, defaultMode.name()));
+        if (isNewLoginDialogMode()) {
+            // The login dialog choice wins; without one the stored mode is used, and STANDARD only
+            // when no valid mode has been stored either.
+            IAppearanceThemeManager.ZoomMode zoomMode = getZoomModeFromLoginDialog();
+            if (zoomMode == null) {
+                try {
+                    zoomMode = loadStoredZoomMode();
+                } catch (Throwable e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+            return zoomMode != null ? zoomMode : IAppearanceThemeManager.ZoomMode.STANDARD;
+        } else {
+            IAppearanceThemeManager.ZoomMode zoomMode = loadStoredZoomMode();
+            // The screen-based default applies when the key is absent or names no ZoomMode
+            // constant; the screen is not measured when a valid mode is stored.
+            return zoomMode != null ? zoomMode : getDefaultMode();
+        }
+    }
+
+    /**
+     * Maps the login dialog zoom step to its ZoomMode; a missing bean, a null value or an unlisted
+     * step gives null.
+     */
+    private IAppearanceThemeManager.ZoomMode getZoomModeFromLoginDialog() {
+        LoginDialogBean loginDialogBean = getLoginDialogBean();
+        if (loginDialogBean == null) {
+            return null;
+        }
+        try {
+            PlatformZoomValue platformZoomValue = loginDialogBean.getPlatformZoomValue();
+            if (platformZoomValue == null) {
+                return null;
+            }
+            switch(platformZoomValue) {
+                case x100:
+                    return IAppearanceThemeManager.ZoomMode.STANDARD;
+                case x110:
+                    return IAppearanceThemeManager.ZoomMode.LARGE_110;
+                case x125:
+                    return IAppearanceThemeManager.ZoomMode.LARGE_125;
+                case x150:
+                    return IAppearanceThemeManager.ZoomMode.LARGE_150;
+            }
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored zoom mode, or null when none is stored or the stored string names no
+     * ZoomMode constant; the latter is logged as a warning.
+     */
+    private IAppearanceThemeManager.ZoomMode loadStoredZoomMode() {
+        Preferences appearanceNode = getAppearanceThemeRootNode();
+        String storedName = appearanceNode.get(APPEARANCE_ZOOM_MODE, null);
+        if (storedName == null) {
+            return null;
+        }
+        try {
+            return IAppearanceThemeManager.ZoomMode.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring unknown stored zoom mode '{}'", storedName);
+            return null;
         }
     }
 
     private IAppearanceThemeManager.ZoomMode getDefaultMode() {
         // Chooses a zoom from the current width of the default screen: under 1900 gives STANDARD,
-        // under 3000 gives LARGE_110, anything wider gives LARGE_125.
+        // under 3000 gives LARGE_110, anything wider gives LARGE_125. Without a display it gives
+        // STANDARD, since getDefaultScreenDevice would throw HeadlessException.
+        if (GraphicsEnvironment.isHeadless()) {
+            return IAppearanceThemeManager.ZoomMode.STANDARD;
+        }
         int screenWidth = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDisplayMode().getWidth();
         // for 1680x1050 -> still standard
@@ -146,7 +236,8 @@
     @Override
     public void putZoomMode(IAppearanceThemeManager.ZoomMode zoomMode) {
         Preferences appearanceNode = getAppearanceThemeRootNode();
-        // Stores the constant name, the same form that valueOf parses in loadZoomMode.
+        // Stores the constant name, the same form that valueOf parses when the stored mode is
+        // loaded.
         appearanceNode.put(APPEARANCE_ZOOM_MODE, zoomMode.name());
     }
 
@@ -160,7 +251,7 @@
 
     @Override
     public String loadLastUsedChartTheme () {
-        if (Boolean.getBoolean("jnlp.useNewLoginDialog")) {
+        if (isNewLoginDialogMode()) {
             // Result used if anything below throws or no appearance theme manager is available.
             String themeName = IChartTheme.Predefined.RED_GREEN_ON_WHITE.getName();
             try {
